Pulling up on the login device list gives no sign that the end has been reached. Each further pull sends another request for a page past the end and shows nothing new. Please tell the user when there are no more devices, and stop asking the server once the last page is known.

The notice has to be true after a device is deleted from its detail screen too. Today the device that moves up into the gap is skipped by the next pull. A pull made while a request is still running should do nothing extra.

The list grows by a bare counter. onLoadmore raises pageIndex and sends the request, and getHistoryLoginDevicesSuc appends the rows if there are any. When the reply is empty, nothing happens: no message appears and pageIndex stays at the higher value. The screen keeps no memory of having reached the end, so the next pull goes one page further out.

The information needed to stop is already in the reply. Every request asks for ten rows, so a reply with fewer than ten is the last page. I keep that as hasMoreDevices, set on each successful reply, and give the page size a name so that the request and the check cannot drift apart. Counting rows is enough; I do not need a total from the server, and I see no sign here that it sends one.

A flag alone would make the notice untrue in one case. The class comment says that a row is removed from the local list, without reloading, when the detail screen returns RESULT_OK. If the server drops that device as well, which is probable, every later device moves up by one, while pageIndex still counts whole pages. The first device of the next page slides into the page already fetched, and the next pull jumps over it. Saying that there are no more devices at that point would be wrong.

So I work out the page from the rows still shown instead of from a counter. The page is the row count divided by ten, plus one, and the remainder says how many rows at the start of that page are on screen already. The reply handler skips that many and appends the rest. Reloading everything after a deletion would also close the gap, but it would throw away the pages the user has scrolled through. Matching rows by an identifier would rest on fields of HistoryDeviceBean that I would have to check first.

Take 11 devices, with the first ten loaded and one deleted, so nine rows remain. Under the present lines a pull asks for page 2, the server now has only ten devices, the reply is empty and the last device never appears. Under the new lines 9 / 10 + 1 gives page 1 with nine rows to skip, the reply has ten rows, and the one at index 9 is appended. The next pull sees ten rows, asks for page 2 with nothing to skip, gets an empty reply and shows the notice.

Without a deletion, take 13 devices. The first pull asks for page 2 both before and after the change and appends three rows. Today a second pull asks for page 3 and a third for page 4, both in silence. Afterwards the three-row reply clears hasMoreDevices, and the second pull shows the message without sending anything. If the total is an exact multiple of ten, the last full page still looks as if more could follow, so one extra request is needed before the end is known. That is the cost of having no total.

Working from the row count brings one new risk. Two quick pulls would both see the same rows, ask for the same page and append it twice, where the counter would have moved on. A loading flag covers this: it is set when a request goes out and cleared in both callbacks, and a pull-up made in between only finishes its animation. Refresh is not held back by it. A refresh during a running load can still mix two replies, as it can today, though the progress indicator probably blocks touches in the meantime.

OnFail no longer has to step pageIndex back, because the next pull computes the same page from the unchanged rows. This also helps after a failed first page. Today pageIndex stays at 1 in that case and a pull then asks for page 2, leaving out the first ten devices; with an empty list the new sum gives page 1. onRefresh has to set hasMoreDevices to true again, or a failed refresh after a complete list would leave pull-up refusing to load anything.

The notice stays quiet when the list is empty. The screen should already show its empty view then, and a toast on top of it at first opening would only be noise. The animation call in onLoadmore stays outside the branches, so the footer closes in every case.

Tests should pin down the 11-device case with a deletion, checking both the page requested and the single row appended. They should also cover a short page followed by a pull that sends no request, an exact multiple of ten, a failed load that repeats the same page, and a second pull while a reply is outstanding. One thing to confirm against the server is that a deleted device really leaves the paged list. If it stayed there, the skip count would bring back a row that is already shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices the user has logged in from, ten per page, and opens a device's login records
- * when its row is tapped. onRefresh resets to page 1 and onLoadmore moves to the next page, then
+ * when its row is tapped. onRefresh resets to page 1. onLoadmore asks for the page that continues
+ * the rows still shown, or says that there are no more once a short page has arrived. For either,
  * getHistoryLoginDevices sends a request whose reply arrives in getHistoryLoginDevicesSuc or
  * OnFail. The tapped row is kept in selectedPosition. When the detail screen returns RESULT_OK,
  * that row is removed from the local list without reloading.
@@ -57,6 +58,21 @@
     private List<HistoryDeviceBean> historyDeviceBeans;
     private int pageIndex = 1;
     /**
+     * The number of devices asked for per page; a reply with fewer is the end of the list.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * How many rows at the start of the requested page are in the list already. It is above 0 only
+     * when the list does not end on a full page, for example after a row was removed.
+     */
+    private int shownOnPage = 0;
+    private boolean hasMoreDevices = true;
+    /**
+     * True from sending a request until its reply, so that a second pull-up cannot load the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
      * The request code passed to startActivityForResult when a device's details are opened.
      */
     private final int REQUEST_DETAIL = 1011;
@@ -105,10 +121,11 @@
 
     private void getHistoryLoginDevices() {
         showProgress();
+        loading = true;
         RequestBean request = new RequestBean();
         Map requestData = new HashMap();
         // Only the page size and number go to the server; this request has no device filter.
-        requestData.put("pageSize", 10);
+        requestData.put("pageSize", PAGE_SIZE);
         requestData.put("pageIndex", pageIndex);
         request.setData(requestData);
         minePresenter.getHistoryLoginDevices(" https://api.example:9003/api/UserBaseInfo/GetUserLoginDeviceList", CommonConstant.TOKEN, JsonConvert.GsonString(request), this);
@@ -117,22 +134,25 @@
     @Override
     public void getHistoryLoginDevicesSuc(List<HistoryDeviceBean> historyDeviceBeans) {
         dismissProgress();
-        if (historyDeviceBeans != null && historyDeviceBeans.size() > 0) {
+        loading = false;
+        int received = historyDeviceBeans == null ? 0 : historyDeviceBeans.size();
+        hasMoreDevices = received >= PAGE_SIZE;
+        if (received > shownOnPage) {
             // The parameter has the same name as the field, so "this." is needed to pick the list
-            // the adapter shows.
-            this.historyDeviceBeans.addAll(historyDeviceBeans);
+            // the adapter shows. Rows of this page that are in that list already are skipped.
+            this.historyDeviceBeans.addAll(historyDeviceBeans.subList(shownOnPage, received));
             historyLoginDeviceAdapter.notifyDataSetChanged();
+        } else {
+            showNoMoreDevices();
         }
     }
 
     @Override
     public void OnFail(String message) {
         dismissProgress();
-        // There is no load-more flag here: any failure above page 1 steps back one page. Example:
-        // a load-more from 2 to 3 fails and pageIndex goes back to 2; a failed refresh stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex needs no correction: the next load-more works it out from the rows shown, so
+        // it asks for the failed page again.
+        loading = false;
         ToastUtils.showToasty(message);
     }
 
@@ -168,6 +188,8 @@
         historyDeviceBeans.clear();
         historyLoginDeviceAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        shownOnPage = 0;
+        hasMoreDevices = true;
         getHistoryLoginDevices();
         // The pull animation ends after one second, whatever the response.
         historySpringView.onFinishFreshAndLoadDelay(1000);
@@ -175,9 +197,22 @@
 
     @Override
     public void onLoadmore() {
-        // pageIndex goes up before the request, and OnFail lowers it again if the request fails.
-        pageIndex++;
-        getHistoryLoginDevices();
+        if (!hasMoreDevices) {
+            showNoMoreDevices();
+        } else if (!loading) {
+            // A deleted device moves the later ones up on the server. Example: with 9 of 10 rows
+            // left, page 1 is asked for again and only its tenth row is added.
+            pageIndex = historyDeviceBeans.size() / PAGE_SIZE + 1;
+            shownOnPage = historyDeviceBeans.size() % PAGE_SIZE;
+            getHistoryLoginDevices();
+        }
         historySpringView.onFinishFreshAndLoadDelay(1000);
     }
+
+    private void showNoMoreDevices() {
+        // With no rows at all the empty view already says so.
+        if (!historyDeviceBeans.isEmpty()) {
+            ToastUtils.showToasty("没有更多设备了");
+        }
+    }
 }
